The history tab switch tests can pass without showing that a button did anything. Nothing confirms that the main screen is on the history tab before a button is clicked, or that the inner pager and main screen are at their starting positions before the recent-scans create button is tried. The history tab also comes from a static instance that could belong to an earlier test's main screen, and activities are never destroyed. Each test should fail when its starting state is wrong, use only its own main screen, and leave no activity running. Every existing check must stay.

The tests here are about movement: a click takes the main screen from one tab to another. A check of the final position proves movement only if the starting position is known. At present setUp calls main.selectTab(1) and settle(), and never reads main.currentTabIndex afterwards. The starting tab is assumed in every test that follows.

The scanner button shows the problem most clearly. The click on open_scan in the scanned list is followed by assertEquals(0, main.currentTabIndex). Suppose selectTab(1) leaves the index at 0 and the button does nothing. The present lines read 0 after the click, compare it with 0 and pass. If setUp compares the index with 1 straight after settling, the same situation fails there with an actual value of 0, before any button is involved.

The same gap returns in the middle of that test. The scanner button has just moved the main screen to tab 0, and the history tab is selected again so that the created list can be used. If that second selection has no effect, the created list's button is clicked while the main screen is still on tab 0. The later check would then describe a move from the wrong tab. Both places need the same three steps, which are select, settle and verify, so I put them in one helper, openHistoryTab, and call it from setUp and from the middle of the test.

The recent-scans test states its intention in a comment: the pager goes to page 1 and the main screen to tab 0, so the final values show that the create button moved both. The present lines do not support that claim, because neither starting value is read. If historyTab().selectTab(1) leaves the pager on page 0, the final comparison with page 0 passes even when the create button never touches the pager. With the page compared with 1 beforehand, that case fails with an actual value of 0. The main screen is likewise compared with 0 before the recent-scans screen opens, so the final value of 1 is a real change.

I read the pager while the history tab is still the current tab, and only then select tab 0. This needs one more settle() between the two selections. Reading it after the switch would be slightly stronger, because it would also notice a pager that resets when the main screen leaves the tab. However, that read needs the history tab's view to exist while tab 0 is current, and whether it does depends on how ActivityMain keeps its fragments. I prefer a check that does not rest on that. The final page check stays as strict as it is now, and both reads go through one small function, innerPage.

The last weak assertion in that test is assertTrue(recent.isFinishing). A recent-scans screen that finishes itself during start-up would satisfy it without any help from the create button. One assertFalse on the same property just before the click removes that possibility, and the assertion after the click then records a real transition.

The other cause is the static instance. historyTab() returns whatever FragmentMainTabHistory.getInstance() holds, and its two !! operators only reject a missing reference or a cleared one. Static state can probably survive from one Robolectric test to the next within a run, so a live fragment from an earlier ActivityMain would be accepted. A test could then click a button in one main screen and read the tab index of another. Comparing tab.activity with main by identity rejects that fragment. The check belongs inside historyTab(), because every lookup of the tab goes through it.

Rejecting a stale instance is only half of the remedy, because the tests also create the conditions for one. Both activities are built with setup().get(), which discards the controller, and tearDown only closes the database. I therefore keep the controllers in a list and have tearDown pause, stop and destroy each activity. The launch function registers a controller only after setup() succeeds, so tearDown does not try to take down an activity that failed while starting.

The order in tearDown matters. The latest activity goes first, so the recent-scans screen is destroyed before the main screen behind it. The database closes last, because the activities may still use it while they shut down. The close sits in a finally block, so an exception during destruction cannot leave the database open for the next test. If opening the database fails in setUp, the list is empty and tearDown only performs the close, as it does today.

I considered clearing the static instance from the test instead. That would make the test depend on how FragmentMainTabHistory stores it, and it would still leave the activities alive. Taking the activities through their normal lifecycle is closer to what happens on a device. The cost is that the onDestroy code of ActivityMain and RecentScannedActivity now runs under Robolectric in these tests, so I still have to check that neither of them fails there.

No production code needs to change, and all existing assertions keep their expected values. Two comments do need attention. The header should say that the starting tab is checked, that the instance must belong to the main screen under test, and that tearDown destroys the activities. The comment on the recent-scans starting state should say that both positions are checked, since its conclusion depends on that.

@@ -1,11 +1,13 @@
 /*
  * Checks how the history tab's buttons move the main screen between tabs. setUp starts the main
- * activity on tab 1, the history tab. Each test reaches that tab through its static instance,
- * clicks a button, and asserts the main screen's current tab and the history tab's inner pager
- * page.
+ * activity on tab 1, the history tab, and checks that it got there. Each test reaches that tab
+ * through its static instance, which must belong to the main screen under test, clicks a button,
+ * and asserts the main screen's current tab and the history tab's inner pager page. tearDown
+ * destroys the activities that the test started.
  */
 package com.alvirix.qr.code.scanner.views.tabs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -23,12 +25,15 @@
 import config.FeatureFlags
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The history tab inside the main screen: the buttons that lead to another tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +43,52 @@
      */
     private lateinit var main: ActivityMain
 
+    /** Controllers of the activities this test started, the latest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
         TestDatabase.open()
-        main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
-        main.selectTab(1)
-        settle()
+        main = launch(Robolectric.buildActivity(ActivityMain::class.java))
+        openHistoryTab()
     }
 
     @After
-    fun tearDown() = TestDatabase.close()
+    fun tearDown() {
+        // The database closes last, since the activities may still use it while they shut down.
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            TestDatabase.close()
+        }
+    }
+
+    /** Starts the activity and keeps its controller so that tearDown can destroy it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        launched.add(0, controller)
+        return activity
+    }
+
+    /** Puts the main screen on tab 1 and fails at once if it stays on another tab. */
+    private fun openHistoryTab() {
+        main.selectTab(1)
+        settle()
+        assertEquals(1, main.currentTabIndex)
+    }
 
     /**
      * Both !! operators fail the test with a NullPointerException if the history tab has no
-     * instance to return.
+     * instance to return. The instance is static, so one that belongs to another main screen is
+     * refused as well.
      */
-    private fun historyTab(): FragmentMainTabHistory = FragmentMainTabHistory.getInstance()!!.get()!!
+    private fun historyTab(): FragmentMainTabHistory {
+        val tab = FragmentMainTabHistory.getInstance()!!.get()!!
+        assertSame("history tab belongs to another main screen", main, tab.activity)
+        return tab
+    }
+
+    private fun innerPage(): Int = historyTab().requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
 
     @Test
     fun emptyListButtonsOpenTheScannerAndTheMakerTabs() {
@@ -64,10 +99,9 @@
         click(scanned.requireView().findViewById(R.id.open_scan))
         assertEquals(0, main.currentTabIndex)
 
-        // The scanner button left tab 1, so the history tab is selected again before the created
-        // list is looked up.
-        main.selectTab(1)
-        settle()
+        // The scanner button left tab 1, so the history tab is selected again, and checked, before
+        // the created list is looked up.
+        openHistoryTab()
         val created = historyTab().childFragmentManager.fragments.filterIsInstance<CreatedCodeHistoryFragment>().single()
         click(created.requireView().findViewById(R.id.open_scan))
         // The expected index depends on the flag: with IS_SHOW_TAB_QR_AI on, the maker tab sits at
@@ -78,15 +112,19 @@
     @Test
     fun recentScansCreateButtonReturnsToTheScannedHistory() {
         RoomDatabase.barcodeDAO.insertBarcode(code("s1", "one", 0, 100))
-        // The inner pager is put on page 1 and the main screen on tab 0 first. The final checks
-        // for page 0 and tab 1 therefore show that the create button moved both.
+        // The inner pager is put on page 1 and the main screen on tab 0 first, and each position is
+        // checked. The final checks for page 0 and tab 1 therefore see both of them move.
         historyTab().selectTab(1)
+        settle()
+        assertEquals(1, innerPage())
         main.selectTab(0)
         settle()
+        assertEquals(0, main.currentTabIndex)
         val intent = Intent(ApplicationProvider.getApplicationContext(), RecentScannedActivity::class.java)
             .putExtra("intent_extras_number_recent_scanned", 1)
-        val recent = Robolectric.buildActivity(RecentScannedActivity::class.java, intent).setup().get()
+        val recent = launch(Robolectric.buildActivity(RecentScannedActivity::class.java, intent))
         settle()
+        assertFalse(recent.isFinishing)
 
         click(recent.findViewById(R.id.create))
 
@@ -94,6 +132,6 @@
         // still alive behind it, to the history tab.
         assertTrue(recent.isFinishing)
         assertEquals(1, main.currentTabIndex)
-        assertEquals(0, historyTab().requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(0, innerPage())
     }
 }
